Saving an image from the offer detail page always writes a file ending in ".jpg", whatever the image really is. PNG, GIF, WebP and BMP images get a name that does not match their bytes. The gallery, file managers and sharing targets then mislabel them, and some refuse or mis-render them. Animated GIFs in particular look like broken JPEGs.

Saved images should carry the extension of their actual format. The format should be taken from what the server reports, then from the image address. Only when neither tells should the name fall back to ".jpg".

Today a long-press on an image in the detail web view stores the image address in mUrl. Choosing the menu item hands that address to DownFile on a pool thread. DownFile builds the target file before it opens any connection: the name is System.currentTimeMillis() plus the fixed string ".jpg". It then copies the response body byte for byte into that file. Nothing about the response influences the name, so a PNG or GIF is stored unchanged but labelled as a JPEG.

The cause is simply the order of the work. The file object is created before the request, so the one piece of information that says what the bytes are, the response content type, is not yet available. The address itself often ends in a telling extension, and that is ignored as well.

I want the name chosen after the connection is open. The file name should become the timestamp plus an extension picked from the content type first, then from the address path, and ".jpg" only as the last resort. That keeps today's result for every case where nothing better is known, and fixes the cases where something is.

I prefer the content type over the address because image CDNs commonly serve a format different from the one in the path. An address ending in ".jpg" may be answered with WebP, for example. The bytes on disk are what the server sent, so the server's label is the better guide. The address is the fallback for servers that answer with something generic such as application/octet-stream, or with no content type at all.

For the mapping I use a small fixed table in the class rather than the platform's MIME lookup. Its answers for less common types vary between OS releases, and I want the same name for the same response on every device. The table covers image/jpeg, image/jpg and image/pjpeg, which all map to ".jpg", plus image/png, image/gif, image/webp and image/bmp. The content type is cut at the first semicolon, trimmed and lowercased with Locale.US before the lookup, so "image/PNG; charset=binary" still maps to ".png". Anything not in the table, text/html from an error page included, yields no answer from this step.

The address fallback strips the query and the fragment, then takes the text after the last dot, but only if that dot comes after the last slash. That way a path segment without a dot gives nothing. The extension is lowercased, ".jpeg" is normalised to ".jpg", and the result is accepted only if it is one of the extensions the table produces. A path that happens to end in ".html" or ".com" therefore falls through to the default instead of producing a strange file name.

Take an image whose path ends in "abc.png", served as "image/png". Today it is saved as "<millis>.jpg". With the change it becomes "<millis>.png".

Now take an address whose path ends in "photo.gif" followed by "?x=1", served as application/octet-stream. The content type gives nothing, and the path, once the query is removed, ends in ".gif", so the file is "<millis>.gif" instead of "<millis>.jpg". An address with no dot in its path, served without a content type, still gives "<millis>.jpg", exactly as now.

Moving the file creation inside the try block means file2 starts as null and is assigned just before the FileOutputStream is opened. The name is computed right after conn.getInputStream() succeeds, so the content type comes from a response that really arrived. The comment about the millisecond timestamp moves with the name and still holds: two saves in the same millisecond with the same extension would still share a file. Two saves in the same millisecond with different formats now no longer collide, which is harmless.

The failure branch has to change with it. If the URL is malformed, or the connection or the input stream fails, file2 is still null, so the delete is now guarded. In those cases the old code called delete on a file that had never been created, which did nothing. Skipping the call leaves the outcome the same: nothing on disk and the failure toast posted. When the failure happens during the copy, file2 is set and the partial file is removed as before. On the success path saved is true only after the copy finishes, and by then file2 has been assigned. So the later bitmap check and the media scan broadcast, which use file2's absolute path, keep working unchanged, now with the right extension in the scanned URI.

file2 is no longer effectively final, but it is never captured by any of the anonymous Runnable classes; only the toasts are posted through Handler_. So that needs nothing further. The helpers are static and touch only their arguments and the static table, which keeps them safe to call from the pool thread.

Other parts stay as they are: the folder under external storage, the timeouts, the 10 KB copy loop, the bitmap-dimension check that decides whether the success toast and the media scan happen, and all toast texts. I update the class header comment, which describes the saving behaviour, so it mentions that the extension now follows the real format with ".jpg" as the fallback. The new imports are HashMap, Locale and Map from the standard library. The field named URL already coexists with java.net.URL in this class, and the new constants do not touch that.

A test should pin down the extension resolution on its own. The cases are: "image/png" gives ".png"; "IMAGE/GIF; charset=binary" gives ".gif"; "image/jpeg" gives ".jpg". A null content type with an address ending "x.webp?y=1#z" gives ".webp". "application/octet-stream" with a path ending "a.JPEG" gives ".jpg". "text/html" with a path ending "page.html" gives ".jpg". A null or empty address with no content type gives ".jpg". An address that is just a host gives ".jpg". For DownFile, a test should check that a malformed address posts the failure toast and creates no file, and that a successful download is named with the resolved extension.

@@ -1,6 +1,7 @@
 /*
  * Shows offer detail content in a web view held by a pull-to-refresh layout, and lets a long-press
- * on an image save that image to external storage. getMainView builds the layout once and keeps
+ * on an image save that image to external storage, named with the extension of its real format
+ * (falling back to .jpg). getMainView builds the layout once and keeps
  * its web view, which onDataArrive then configures and loads, so the view must be created before
  * data arrives. A context-menu listener stores the pressed image address in mUrl, and the menu
  * item hands it to a pool thread that downloads the file and posts result toasts back through
@@ -49,6 +50,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class PicturePager extends Pager<OfferDetailData> {
@@ -57,6 +61,26 @@
      * as the url query parameter.
      */
     private static final String URL = "http://view.m.shop.example/cms/native/offerdetail.html";
+    /**
+     * Extension used for a saved image when neither the response content type nor the address
+     * tells which format it is.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Known image content types and the extension a saved image of that type gets, so that the
+     * gallery and other apps see a name that matches the bytes on disk.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/jpg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/pjpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+    }
     /**
      * Set only in getMainView and cleared in onDestroy, so onDataArrive needs getMainView to have
      * run first and the page not to be destroyed.
@@ -233,11 +257,9 @@
         // toast.
         if (!file.exists()) file.mkdirs();//创建存放文件路径
         if (file.exists()) {
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond would write to the same file.
-            String f_name = System.currentTimeMillis() + ".jpg";
-            File file2 = new File(file, f_name);
-
+            // The file is named only once the response is open, because its extension comes from
+            // the content type the server reports; it stays null if the request fails first.
+            File file2 = null;
 
             InputStream in = null;
             OutputStream out = null;
@@ -252,6 +274,11 @@
                 conn.connect();
                 in = new BufferedInputStream(
                         conn.getInputStream());
+                // The name comes from the current time in milliseconds, so two saves in the same
+                // millisecond with the same format would write to the same file.
+                String f_name = System.currentTimeMillis()
+                        + resolveImageExtension(conn.getContentType(), urlstr);
+                file2 = new File(file, f_name);
                 out = new FileOutputStream(file2);
                 // Copies in 10 KB chunks until read returns -1, flushing after each write.
                 byte[] buf = new byte[1024 * 10];
@@ -289,8 +316,11 @@
                 }
             }
             if (!saved) {
-                // Removes the partial or empty file so a failed save leaves nothing behind.
-                file2.delete();
+                // Removes the partial or empty file so a failed save leaves nothing behind; when the
+                // request failed before the file was named there is nothing to remove.
+                if (file2 != null) {
+                    file2.delete();
+                }
                 Handler_.getInstance().post(new Runnable() {
                     public void run() {
                         ToastUtil.showToast(R.string.save_fail);
@@ -323,4 +353,53 @@
         }
     }
 
+    /**
+     * Picks the extension for a saved image: the response content type wins, then the extension
+     * at the end of the address path, and the default when neither names a known image format.
+     */
+    private static String resolveImageExtension(String contentType, String urlstr) {
+        String fromType = extensionFromContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromUrl = extensionFromUrl(urlstr);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // Drops parameters such as a charset, so "image/png; charset=binary" counts as "image/png".
+        int separator = contentType.indexOf(';');
+        String mime = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return IMAGE_EXTENSIONS.get(mime.trim().toLowerCase(Locale.US));
+    }
+
+    private static String extensionFromUrl(String urlstr) {
+        if (TextUtils.isEmpty(urlstr)) {
+            return null;
+        }
+        // Only the path counts, so a query string or fragment cannot supply an extension.
+        String path = urlstr;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(ext)) {
+            return ".jpg";
+        }
+        // Anything that is not one of the known image extensions is left to the default.
+        return IMAGE_EXTENSIONS.containsValue(ext) ? ext : null;
+    }
+
 }
